Pull-to-refresh on the repayment screen only works when the server returns exactly as many repayment groups as the first load did. If a refresh brings an extra group, that group never gets a page. If a refresh brings fewer groups, the update fails silently: the group list changes but the old pages stay in place. The selected group can also end up pointing at a group that no longer exists.

A refresh should show one page per group in the new data, whatever the count. It should also leave a sensible selection and not show a pay bar for a selection that is gone.

Right now `onSuccess` builds pages only when `repaymentData.getViews()` is null or empty. Every later delivery takes the else branch. That branch loops over `mAdapters.size()` and calls `mDataBeans.get(i)` for each index, which assumes the new group list is exactly as long as the adapter list made on the first load. Nothing in the fragment checks that assumption. Both sides come from server data, so the group count can change between refreshes.

Take three groups at first load and two after a refresh. The loop reaches i = 2, and `mDataBeans.get(2)` throws IndexOutOfBoundsException. The empty catch swallows it. By then `setItemDatas` has already been given the two new groups, but `setItemViews` is never reached. The popup list ends up holding two data items and three stale pages, and the bar is not reset.

Now take three groups and then four. The loop updates adapters 0 to 2, and the fourth group never gets a page or an adapter. `setItemViews` is still handed the old three views. The new group is listed but has nothing behind it.

The fix I want is to treat "the group count changed" like "there are no pages yet": build a fresh page and adapter per group. I read the old adapter list alongside the views and compare its size to `dataBeen.size()`. I rebuild when there were no pages, when the adapter list is null, or when the sizes differ. When the count is unchanged, the cheaper path stays as it is, handing new rows to the existing adapters.

I could resize the lists in place instead, trimming or appending pages. But the build loop already does everything a page needs, including the scroll listener that drives `refreshView.setIsRefresh`. Re-running it is simpler and keeps index i meaning the same group in all three lists. Moving the loop into its own method would be tidier, but that only shuffles a large block of code. Widening the condition achieves the same thing.

A rebuild after a previous load has two follow-ups, so I record whether pages existed beforehand in `hadPages`.

The first follow-up is the selection. `currentPosition` may now point past the new groups, and `showLoading` would then index the adapters out of range. If `currentPosition >= dataBeen.size()`, I return to the state the fragment starts in before any pick: `currentPosition` 0 and `sftStatus` 0.

The second is the bar. Totals for the old selection no longer apply, so I hide the bar. I call `hideBottomLayout` directly rather than `showAmount(0)`. `showAmount` goes through `showLoading`, which would call `getAdapters().get(0)` and throw when the new list is empty. `hideBottomLayout` does not touch the adapters: it animates the bar, clears the popup list's bottom padding and resets the text to ￥0. It already returns early when the bar is GONE.

The first load is unaffected because `hadPages` is false there. The existing comments on `sftStatus` and `getPeriod` say the value only changes on a pick, so I update them to mention the reset.

`onItemSelected` needs a guard as well. It indexes `repaymentData.getViews()` with whatever position the popup reports. After a rebuild with fewer groups, a stale position could still arrive. A position outside the current pages should simply leave the existing selection alone, so I return early when the views are null or the position is out of range.

With three groups, group 2 selected, and a refresh returning two groups, the new code builds two pages and two adapters. `currentPosition` and `sftStatus` go back to 0, the bar hides if it was showing, and `setItemViews` receives the two new pages. With three groups and a refresh returning three, the else branch runs unchanged: rows are handed to the adapters and then `showAmount(0)` runs.

A test should cover refreshes that grow, shrink, and keep the count. It should check that the number of views and adapters matches the number of groups each time. It should also check that a selection past the end resets to 0 and that a call to `onItemSelected` with an out-of-range index is ignored. Any selection the presenter keeps for old group indexes probably needs checking separately, since the fragment does not clear it.

@@ -71,7 +71,8 @@
     private boolean animating = false;
     /**
      * SFT status of the selected group, copied in onItemSelected and returned by getPeriod; it
-     * stays 0 until a group is selected.
+     * stays 0 until a group is selected, and goes back to 0 when a refresh with fewer groups
+     * drops the selected one.
      */
     private int sftStatus;
 
@@ -140,9 +141,12 @@
                 repaymentData.setDataBeans(dataBeen);
                 mPopupListView.setItemDatas(repaymentData.getDataBeans());
                 List<View> viewList = this.repaymentData.getViews();
-                // Pages are built only when the holder has none yet. On later calls the existing
+                List<RepaymentAdapter> oldAdapters = this.repaymentData.getAdapters();
+                boolean hadPages = viewList != null && viewList.size() > 0;
+                // Pages are built when the holder has none yet, and rebuilt when a refresh brings a
+                // different number of groups than there are adapters. Otherwise the existing
                 // adapters keep their pages and only receive the new rows.
-                if (viewList == null || viewList.size() == 0) {
+                if (!hadPages || oldAdapters == null || oldAdapters.size() != dataBeen.size()) {
                     List<View> mViewList = new ArrayList<>();
                     List<RepaymentAdapter> mRepayments = new ArrayList<>();
                     LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -186,6 +190,16 @@
                     }
                     this.repaymentData.setViews(mViewList);
                     this.repaymentData.setAdapters(mRepayments);
+                    if (hadPages) {
+                        // The group count changed. A selection past the new groups falls back to
+                        // the state before any pick, and the bar for the old selection is hidden
+                        // without touching the new adapters.
+                        if (currentPosition >= dataBeen.size()) {
+                            currentPosition = 0;
+                            sftStatus = 0;
+                        }
+                        hideBottomLayout();
+                    }
                 } else {
                     List<RepaymentAdapter> mAdapters = this.repaymentData.getAdapters();
                     List<RepaymentBean.DataBean> mDataBeans = this.repaymentData.getDataBeans();
@@ -413,7 +427,8 @@
 
     @Override
     public int getPeriod() {
-        // Returns the SFT status of the group last picked in onItemSelected, or 0 before any pick.
+        // Returns the SFT status of the group last picked in onItemSelected, or 0 before any pick
+        // and after a refresh drops the picked group.
         return sftStatus;
     }
 
@@ -472,8 +487,14 @@
 
     @Override
     public void onItemSelected(int postion) {
+        List<View> views = repaymentData.getViews();
+        // A position outside the current pages (for example one left over from before a rebuild
+        // with fewer groups) keeps the existing selection.
+        if (views == null || postion < 0 || postion >= views.size()) {
+            return;
+        }
         this.currentPosition = postion;
-        RecyclerView mRecycler = (RecyclerView) repaymentData.getViews().get(this.currentPosition).findViewById(R.id.recyclerView);
+        RecyclerView mRecycler = (RecyclerView) views.get(this.currentPosition).findViewById(R.id.recyclerView);
         mRecycler.smoothScrollToPosition(0);
         this.sftStatus = repaymentData.getDataBeans().get(this.currentPosition).getSFTstatus();
     }
